The discover page tests leave gaps. After the page is recreated, only the feed row is checked, so the album or related groups row could lose the group's id unnoticed. Every test works with a single group, so a page that picks up another group's id would pass too. A row that starts nothing fails with a bare null pointer, and one that starts an extra screen may go unseen. We want all three rows checked after recreation, two groups' pages open at once each keeping to its own group, and clear failures for missing or surplus screens.

The discover page has three rows, 动态, 图集 and 相关群组, and each should open a screen for the group the page belongs to. The test of the freshly built page clicks all three. The test that recreates the page waits for 动态 alone, clicks it, and stops there. Its name promises that the page keeps its group, but what it proves is that one row does.

That matters because the rows need not obtain the id in the same way. The album row is checked under GroupFicActivity.KEY_ID, while the other two use the literal group_id. Take a group whose gid is 7 and suppose the album row loses its id on recreation. Today the recreated page is asked only about 动态, gets 7 and passes. With all three rows checked, the 图集 check reads -1 through the default of getLongExtra and fails against the expected 7.

The second gap is that each test makes exactly one group. Suppose the page kept the id somewhere shared between instances and not in its own arguments. With one group of gid 7, the shared value and the right value are both 7, so nothing can tell them apart. With groups 7 and 8 whose pages are both open, the older page would send 8 where 7 is expected. A user can probably reach that state by leaving one group's page in the back stack and opening another's.

So the new case builds both pages before it clicks anything, and checks the older one first. Order is the point here: checking the first page before the second exists would pass even with a shared id, because nothing would have overwritten it yet. I also assert that the two gids differ, since equal ids would make the whole case vacuous.

The third weakness is in opens itself. It takes the next started intent and dereferences it at once, so a row that starts nothing ends in a NullPointerException that does not say which row was tapped. A non-null check carrying the row's text says it directly. The result is still a failure, only a readable one.

The opposite fault is subtler. If a tap starts two screens, opens takes the first and leaves the second queued. Between rows this shows up as a confusing mismatch on the next row, and after the last row nothing looks at the queue at all. Asking for one more started activity and requiring null pins it to the row at fault. For 相关群组 starting its list twice, the present code passes, whereas the new check fails and names 相关群组.

This extra check should not disturb the behaviour already tested. In the first test each call to opens already has to find its own intent at the head of the queue, so the earlier rows cannot be leaving anything behind. Only the last row's aftermath is truly new ground. Robolectric's record of starts may be shared between activities, so in the two-group case I need each chat's start consumed before any row is tapped, which holds if the intent is taken as soon as the menu row is clicked.

For structure, a third copy of the chat, title button and popup sequence would be hard to justify when two already exist. The sequence becomes one helper that takes a group and returns the intent for the discover page, and the wait plus the three row checks become another. The tests then say only what sets them apart: a plain page, a recreated page, and two pages side by side. Extending the recreation test by pasting two more lines would close the first gap but leave the two-group case needing the whole walk twice over.

The first helper takes the ImState.Group and not a bare long. The extra under GroupTabActivity.INK_GROUP_ID is written from g.gid, and putExtra chooses its overload by the argument's type. Keeping the field expression as it stands means the chat gets precisely the extra it gets now, with no widening along the way. The row helper takes the group as well, so its checks stay in the form they already have.

I stop the first helper at the intent, not at a built activity, because the recreation test needs the controller to call recreate before get. Returning the intent leaves each test to choose the lifecycle it wants. It is also a natural spot to assert that the menu starts CommonFragActivity. At present the tests hand the recorded intent to buildActivity with that class fixed, so a menu that led to a different screen could still be built as a discover page.

The waiting needs some care. The recreated page now has to show all three rows before any is tapped, the same condition the fresh page uses. That is stricter than waiting for 动态, and it is right, since clicking a row that has not appeared yet would fail for the wrong reason. Both waits happen inside the shared helper, so each page in the two-group case waits for its own rows through its own root view.

Nothing is loosened: the fresh page keeps its three checks in the same order, and the recreated page keeps its 动态 check and gains two. The header comment speaks of both tests making one group, so it has to describe three. What still has to be confirmed by running is that syncedGroup can be called twice in one test. It probably can, as each call makes a separate group and returns once the app's store holds it.

@@ -1,16 +1,20 @@
 /*
  * Runs the group chat's title menu through to the discover page under Robolectric, against the
  * servers GroupServers starts, and checks that each discover row starts the expected screen with
- * the group's id. Both tests make a group that Bob owns with Alice as a member, open
- * GroupTabActivity for it, and tap the title button and then the popup's discover row. They then
+ * the group's id. The tests make groups that Bob owns with Alice as a member, open
+ * GroupTabActivity for each, and tap the title button and then the popup's discover row. They then
  * build the started CommonFragActivity from the recorded intent. The second test recreates that
- * activity before checking, so the group id has to survive recreation.
+ * activity before checking, so the group id has to survive recreation. The third keeps the pages
+ * of two groups open at once, so neither may take the other's id.
  */
 package com.dratera.afrag.group;
 
 import static com.dratera.android.blog.AppServers.shows;
 import static com.dratera.android.blog.AppServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,16 +62,16 @@
 		// must follow exactly one click that starts a screen, or it reads an earlier intent.
 		FeedScreens.click(from, row);
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(row + " starts no screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		// The -1 default makes a missing extra fail the check instead of matching by chance.
 		assertEquals(gid, next.getLongExtra(key, -1));
+		// A second start left in the queue would otherwise be blamed on the next row, or on none.
+		assertNull(row + " starts a second screen", shadowOf(from).getNextStartedActivity());
 	}
 
-	@Test
-	public void discoverRowsOpenTheGroupsScreens() throws Exception {
-		// syncedGroup returns only once the app's store has the group, so the chat screen can find
-		// it by id.
-		ImState.Group g = stub.syncedGroup(stub.bob, "读书会", "", stub.alice);
+	/** Opens the group's chat, follows its menu and returns the intent for the discover page. */
+	private static Intent discoverIntent(ImState.Group g) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTabActivity.class);
 		intent.putExtra(GroupTabActivity.INK_GROUP_ID, g.gid);
 		GroupTabActivity chat = Robolectric.buildActivity(GroupTabActivity.class, intent).setup().get();
@@ -79,7 +83,12 @@
 		// Robolectric only records the start, so the test builds the discover activity itself from
 		// this intent.
 		Intent toDiscover = shadowOf(chat).getNextStartedActivity();
-		Activity discover = Robolectric.buildActivity(CommonFragActivity.class, toDiscover).setup().get();
+		assertEquals(CommonFragActivity.class.getName(), toDiscover.getComponent().getClassName());
+		return toDiscover;
+	}
+
+	/** Waits for the discover page's three rows and checks that each opens the group's screen. */
+	private static void opensAllRows(Activity discover, ImState.Group g) throws Exception {
 		View root = discover.getWindow().getDecorView();
 		// The rows may appear only after setup returns, so the test waits for all three before it
 		// clicks any.
@@ -90,19 +99,35 @@
 	}
 
 	@Test
+	public void discoverRowsOpenTheGroupsScreens() throws Exception {
+		// syncedGroup returns only once the app's store has the group, so the chat screen can find
+		// it by id.
+		ImState.Group g = stub.syncedGroup(stub.bob, "读书会", "", stub.alice);
+		Activity discover = Robolectric.buildActivity(CommonFragActivity.class, discoverIntent(g))
+				.setup().get();
+		opensAllRows(discover, g);
+	}
+
+	@Test
 	public void theDiscoverPageKeepsItsGroupWhenTurned() throws Exception {
 		ImState.Group g = stub.syncedGroup(stub.bob, "读书会", "", stub.alice);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupTabActivity.class);
-		intent.putExtra(GroupTabActivity.INK_GROUP_ID, g.gid);
-		GroupTabActivity chat = Robolectric.buildActivity(GroupTabActivity.class, intent).setup().get();
-		chat.getWindow().getDecorView().findViewWithTag(TAG_MENU).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.rl_discover).performClick();
+		Activity discover = Robolectric.buildActivity(CommonFragActivity.class, discoverIntent(g))
+				.setup().recreate().get();
+		opensAllRows(discover, g);
+	}
 
-		Activity discover = Robolectric.buildActivity(CommonFragActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().recreate().get();
-		View root = discover.getWindow().getDecorView();
-		waitFor(() -> shows(root, "动态"));
-		opens(discover, "动态", GroupFeedListActivity.class, "group_id", g.gid);
+	@Test
+	public void twoDiscoverPagesKeepTheirOwnGroups() throws Exception {
+		ImState.Group books = stub.syncedGroup(stub.bob, "读书会", "", stub.alice);
+		ImState.Group films = stub.syncedGroup(stub.bob, "电影会", "", stub.alice);
+		// With equal ids the checks below could not tell the pages apart.
+		assertNotEquals(books.gid, films.gid);
+		Activity booksPage = Robolectric.buildActivity(CommonFragActivity.class, discoverIntent(books))
+				.setup().get();
+		Activity filmsPage = Robolectric.buildActivity(CommonFragActivity.class, discoverIntent(films))
+				.setup().get();
+		// Both pages exist before any click, so an id shared between them shows on the older one.
+		opensAllRows(booksPage, books);
+		opensAllRows(filmsPage, films);
 	}
 }
